Sharing to WeChat ignores the picture the caller supplies. When an image URL is given, the message still carries a fixed bundled red-packet icon, so a shared résumé or job page looks the same as every other one. The WeChat card, for both friends and friend circle, should show the supplied picture, reduced to thumbnail size. If the picture cannot be fetched or read, the share should still go out with today's red-packet icon. The screen must not freeze while the picture loads, and nothing should be sent if the user has closed the page meanwhile. Shares without an image URL stay unchanged.

The WeChat helper takes an `imageUrl`, but only asks whether it is empty. A non-empty value selects `R.mipmap.xf_red_packet_icon`, an empty one selects `R.drawable.icon`, and the chosen bitmap is compressed into `msg.thumbData`. The address itself is never opened, so two shares with different pictures produce the same thumbnail.

That matters because callers do pass meaningful images. The résumé details screen hands over `headImgSuccess`, and several student screens pass their own image address too. A recipient in WeChat sees a red packet where the caller evidently meant a specific picture. The Tencent SDK targets probably receive the address directly in their request, so the gap is peculiar to WeChat, whose message wants thumbnail bytes instead of a link.

The need, then, is to turn the address into a small bitmap before the message is built. I could ask callers to pass a ready `Bitmap` instead, but that pushes the same download into every screen and adds yet another constructor variant. The dialog already holds the address, so loading it here gives every existing caller the right result without touching them.

The download cannot happen where the bitmap is chosen today. The helper is probably reached straight from a tap on the UI thread, and Android refuses network access there. I therefore split the work in two: `shareToWeChat` decides where the thumbnail comes from, and `sendToWeChat` builds and sends the message from whatever bitmap it is given. With an address present, a background thread fetches the picture and then posts the send back through `runOnUiThread`. A plain `Thread` is enough for one request per tap, and it needs nothing beyond the standard library.

The empty case deliberately avoids the thread. When `imageUrl` is null or "", `shareToWeChat` decodes `R.drawable.icon` and calls `sendToWeChat` immediately, on the calling thread, just as the present code does. The many screens that give no image see no new delay and no different picture.

Failure must not cost the user the share. A malformed address, a refused connection or an HTTP error surfaces as an `IOException`, and `loadThumb` answers null. Bytes that are not an image also end in null, because the decoder returns no bitmap. In each case the red-packet icon is used, which is exactly what such a share carries now. I use `URLConnection` without casting to the HTTP subclass, since nothing here needs HTTP-specific calls and a cast would blow up on another scheme.

Size needs care in two ways. WeChat accepts only a small thumbnail, so the picture is brought down to at most 120 pixels on its longer side, which at JPEG quality 85 stays modest. Decoding a large photo at full resolution just to shrink it would also waste a lot of memory, so I read the bounds first and set `inSampleSize` from them. That requires decoding twice, which is why the bytes are collected into an array instead of decoding the stream directly.

Take a 1200 by 800 photo. Under the present lines its dimensions are irrelevant, because the thumbnail is the bundled icon. Under the new lines the sample size comes out as 1200 / 120 = 10. A decoder that rounds down to a power of two uses 8 and yields 150 by 100, and the final scaling gives 120 by 80. A decoder that honours 10 exactly lands on 120 by 80 at once. A 96 by 96 avatar gets a sample size of 1 and is returned at its own size, since enlarging it would only blur it. For an extremely narrow image, the `Math.max(1, ...)` around each scaled side keeps the dimensions legal.

Waiting introduces a situation that does not exist today: the user may leave the page before the picture arrives. Opening WeChat on top of something else at that point would be surprising, so the posted step checks `activity.isFinishing()` and sends nothing in that case. The connect and read timeouts are three seconds each. The read timeout applies to each read, not to the whole transfer, so a server that trickles data could still take longer; for a small share picture I accept that over adding a separate deadline.

There is a visible cost: a share with an image now starts WeChat after a short wait instead of at once. I leave out a progress indicator, because the dialog probably closes on the tap and another window for a brief fetch would be more distracting than helpful. Transparent areas of a PNG also have no counterpart in JPEG and will probably turn dark. The message already goes through JPEG compression, so I keep that format and do not add a background fill here.

The rest of the message stays as it is. The page address, title, description, quality setting and scene assignment all remain in the sending half, and the transaction id is still built from `workShare`, only at the moment of sending. The class comment and the `imageUrl` field should mention the loading, since a reader would otherwise assume that packing the request is all the helper does. The old remarks that the thumbnail is always bundled become false and go away with the branch they describe.

A test should pin down the source of the thumbnail for each kind of input. With a fake `IWXAPI`, an empty address should give one immediate request carrying the `R.drawable.icon` bytes. A reachable 1200 by 800 picture should give thumbnail bytes that decode to 120 by 80, and an unreachable address or a text response should give the red-packet bytes. Both scenes, 0 and 1, should arrive unchanged in `req.scene`. Finally, finishing the activity while the fetch is pending should leave the fake without any request.

@@ -5,7 +5,7 @@
  * must be set before instanceDialog reads them. onClick sends each tap to a WeChat, QQ, Qzone or
  * SMS helper or to an overridable hook, then always dismisses the dialog. Each helper packs the
  * fields into its own request format: a WXMediaMessage, a Bundle for the Tencent SDK, or an SMS
- * intent.
+ * intent. The WeChat helper loads the image URL, if there is one, before it packs the message.
  */
 package dino.JianZhi.ui.view;
 
@@ -33,9 +33,22 @@
 import dino.JianZhi.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * Longest side of a loaded WeChat thumbnail in pixels. WeChat accepts only small thumbnails.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Connect and read timeout in milliseconds for loading the WeChat thumbnail.
+     */
+    private static final int THUMB_TIMEOUT = 3000;
+
     private Activity activity;
     private AlertDialog alertDialog;
     /**
@@ -56,6 +69,9 @@
     private String url;
     private String title;
     private String summary;
+    /**
+     * Optional. For WeChat the image is downloaded and sent as the thumbnail.
+     */
     private String imageUrl;
     /**
      * Used as the prefix of the WeChat transaction id. For WeChat it is replaced by "" when null.
@@ -276,22 +292,39 @@
         });
     }
 
-    private void shareToWeChat(Activity activity, int wxSceneTimeline, String title, String summary, String url, String imageUrl, IWXAPI wxapi, String workShare) {
+    private void shareToWeChat(final Activity activity, final int wxSceneTimeline, final String title, final String summary, final String url, final String imageUrl, final IWXAPI wxapi, final String workShare) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+            sendToWeChat(wxSceneTimeline, title, summary, url, icon, wxapi, workShare);
+            return;
+        }
+        // Android does not allow network access on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = loadThumb(imageUrl);
+                final Bitmap thumb = loaded != null ? loaded
+                        : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.xf_red_packet_icon);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the page while the image was loading.
+                        if (!activity.isFinishing()) {
+                            sendToWeChat(wxSceneTimeline, title, summary, url, thumb, wxapi, workShare);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendToWeChat(int wxSceneTimeline, String title, String summary, String url, Bitmap bitmap, IWXAPI wxapi, String workShare) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summary;
-        // the thumbnail is always a bundled resource, chosen by whether an image url was given
-        Bitmap bitmap = null;
-        // Neither branch loads imageUrl itself. A non-empty URL only switches which bundled bitmap
-        // is used.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.xf_red_packet_icon);
-        } else {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The thumbnail is compressed to JPEG at quality 85, and the bytes go into msg.thumbData.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
@@ -306,6 +339,45 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Must run off the UI thread. Returns null when the image cannot be fetched or decoded.
+     */
+    private Bitmap loadThumb(String imageUrl) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT);
+            connection.setReadTimeout(THUMB_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] datas = baos.toByteArray();
+        // Only the bounds are read first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        int longest = source == null ? 0 : Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private String buildTransaction(final String type) {
         // Adds the current milliseconds so each request id differs. For example, "job" becomes
         // "job" followed by the millisecond digits, and null becomes the digits alone.
